The stock list export always writes every article in the catalog. Each article can carry a warning level (alarmmenge), but nothing lets a user see which articles have reached it. Anyone who wants a reorder list has to export everything and sort through it by hand.

The export should also be able to write only the articles whose stock has fallen to or below their warning level. Articles with no warning level should never count as due. The current export call must keep its exact output and its return value, which is the number of article rows.

Today exportCSVBestandsliste always starts from loadAlle, which selects every row of w_warenkatalog ordered by bezeichnung. It then writes one line per article. The only place the warning level plays a role is the Warnbestand column, where `a.alarmmenge > -1` decides whether the number or a "-" is written. So the data for a reorder list is already loaded and formatted. What is missing is a way to keep only the articles whose stock has reached that level.

I want two small instance methods so the rule is stated once. hasWarnbestand returns `alarmmenge > -1`. That is exactly the condition the export loop uses today, so I switch the loop over to it and the Warnbestand column keeps the same output. setLeer sets alarmmenge to -1, which means "no warning level", and values below -1 also fail the test, just as they do now. isUnterWarnbestand then returns `hasWarnbestand() && vorhanden <= alarmmenge`. I use "reached or fallen below" rather than strictly below. A warning level normally means "reorder when you get down to this", so an article sitting exactly at its level should be listed.

The filtering happens in Java, inside a new static loadUnterWarnbestand. It loops over loadAlle and keeps the articles for which isUnterWarnbestand holds. A WHERE clause like `vorhanden <= alarmmenge` in the SQL looks tempting, but I avoid it. Every float field is written through `sql.dbString(value+"")` and read back through `tools.stringToFloat(dbcon.getResult(...))`. That suggests the columns may well be text. If so, a database comparison would be lexical, and "10" would sort before "5". The -1 convention would also have to be repeated in SQL. Filtering on the already converted floats keeps a single definition of the rule. Because it starts from loadAlle, the alphabetical order of the export is kept for free.

For the export I add a six-argument variant with a boolean nurUnterWarnbestand. That flag picks either loadUnterWarnbestand or loadAlle. Everything after the list is loaded stays the same: the header, the eight columns, the formatting, the count and the IOException handling. The existing five-argument method becomes a one-line delegate that passes false. The test calls it with `';', '"', true` and expects 2, so that call, and any other, gets the same rows and the same count. I don't change the five-argument signature itself, because callers elsewhere depend on it.

The return value still counts only article rows and not the header. With the filter on, it is the number of articles due for reordering. A catalog where nothing is due gives 0, the same as an empty catalog or an IOException. The file still gets the header in that case when inklHeader is set. I think that is right, because an empty reorder list is a valid result and a user should still recognise the file.

Take an example catalog of three articles. "Apfelsaft" has vorhanden 3 and alarmmenge 5. "Brot" has vorhanden 10 and alarmmenge 5. "Creme" has vorhanden 0 and alarmmenge -1. Under the present code, and under the five-argument call after the change, all three are written in that order. The count is 3, and Creme's Warnbestand column shows "-". With nurUnterWarnbestand set to true, only Apfelsaft is written and the method returns 1. Brot is above its level, and Creme has no level, even though its stock is 0.

Now a boundary case. An article with vorhanden 5 and alarmmenge 5 is included, because the comparison is <=. An article with alarmmenge 0 and vorhanden 0 is also included. A warning level of 0 is a real level ("warn when it is gone"), and `0 > -1` holds. Only -1 and values below it mean "not set". Negative stock, for example after overbooking, with any set level is included too. That is what a reorder list should show.

Two comments need adjusting so they stay true. The setLeer comment says -1 is what the export treats as no warning level. I extend it so it also says such an article never appears in the reorder variant. The export's own comment currently says "one row per catalog article". That stays true for the five-argument method. The new variant gets its own comment describing the filter and what the count means there.

Nothing else in the class needs to change. getWarenkatalogListByQuery still builds the objects in the same way, including einheitString. The new helpers are public because a reorder-related dialog will probably want to mark single articles with isUnterWarnbestand, but nothing existing calls them yet. No table, column or stored value changes, and the CSV layout is the same for both variants.

A test should pin down several things. The existing assertion of 2 with the five-argument call must keep passing unchanged. With the flag set, a fixture with one article below its level, one above it and one with alarmmenge -1 should give 1, and the written file should contain only the first article's row after the header. A further case with stock exactly equal to the level should count as due. That guards the <= against someone later turning it into <.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Only alarmmenge is set, to -1, which the CSV export treats as no warning level and writes as
-	 * "-".
+	 * "-". Such an article never counts as below its warning level, so the export limited to
+	 * articles under their warning level leaves it out.
 	 */
 	public void setLeer(sqlControl dbcon){
 		alarmmenge = -1;
@@ -187,6 +188,40 @@
 		if(hauptgruppe <= 0) return "";
 		return dbAccess.getComboBezeichnung(dbcon, hauptgruppe, dbAccess.HAUPTGRUPPE);
 	}
+	
+	
+	/**
+	 * True when a warning level is set, that is alarmmenge is above -1. The value -1 from setLeer
+	 * means no warning level.
+	 */
+	public boolean hasWarnbestand() {
+		return alarmmenge > -1;
+	}
+	
+	
+	/**
+	 * True when a warning level is set and the stock has reached it or fallen below it. An
+	 * article without a warning level is never below it, whatever its stock.
+	 */
+	public boolean isUnterWarnbestand() {
+		return hasWarnbestand() && vorhanden <= alarmmenge;
+	}
+	
+	
+	/**
+	 * Loads all articles like loadAlle and keeps only those for which isUnterWarnbestand holds,
+	 * still sorted by bezeichnung. The filter runs on the loaded values, because the columns are
+	 * read as text and converted with tools.stringToFloat.
+	 */
+	public static ArrayList<warenkatalogKl> loadUnterWarnbestand(sqlControl dbcon) {
+		ArrayList<warenkatalogKl> list = new ArrayList<warenkatalogKl>();
+		for(warenkatalogKl w : loadAlle(dbcon)) {
+			if(w.isUnterWarnbestand()) {
+				list.add(w);
+			}
+		}
+		return list;
+	}
 
 
 	/**
@@ -204,7 +239,17 @@
 	 * an empty catalog and an IOException both give 0.
 	 */
 	public static int exportCSVBestandsliste(sqlControl dbon, File f, char trenner, char quoter, boolean inklHeader) {
-		ArrayList<warenkatalogKl> list = loadAlle(dbon);
+		return exportCSVBestandsliste(dbon, f, trenner, quoter, inklHeader, false);
+	}
+	
+	
+	/**
+	 * Same columns, header and return value as the variant above. With nurUnterWarnbestand set,
+	 * only articles whose stock has reached their warning level are written, so the file serves
+	 * as a reorder list; the count is then the number of those articles, and 0 when none is due.
+	 */
+	public static int exportCSVBestandsliste(sqlControl dbon, File f, char trenner, char quoter, boolean inklHeader, boolean nurUnterWarnbestand) {
+		ArrayList<warenkatalogKl> list = nurUnterWarnbestand ? loadUnterWarnbestand(dbon) : loadAlle(dbon);
 		try {
 			CSVWriter writer = new CSVWriter(new FileWriter(f), trenner, quoter);
 			if(inklHeader) {
@@ -219,7 +264,7 @@
 				v.add(a.bezeichnung);
 				v.add(gt.floatToString(a.vorhanden, -1));
 				// A value of -1, as set by setLeer, is written as "-" instead of a number.
-				if(a.alarmmenge > -1) {
+				if(a.hasWarnbestand()) {
 					v.add(gt.floatToString(a.alarmmenge, -1));
 				}else {
 					v.add("-");
